The test host can only press one point, hold it for two frames and lift, or send single raw touch events. Any test that drags, such as sliding a block on the game screen or holding a button longer, has to build the gesture by hand from ACTION_MOVE calls. Each event it sends also carries its own time as the time of the down, so a gesture's events don't look like one gesture. Tests need drags, longer holds and continued moves that reach the game view the way a user's finger would, in the game's 640x960 space.

Today touch takes an action and a point of the game space and dispatches one MotionEvent to the game view. It scales x by the view's width over 640 and flips y against 960, so the game's bottom-up y becomes the view's top-down y. tap is built on it: a down, two frames, an up, two frames. That is the whole vocabulary for fingers. A test that wants anything else, like the game screen test moving a finger to 320 + dx, 400 + dy, calls touch with ACTION_MOVE itself and has to handle the frames between moves on its own.

There are two weaknesses here. First, every call to touch passes the same value, now, as both the down time and the event time of MotionEvent.obtain. On a device, every event in a gesture carries the time of that gesture's ACTION_DOWN as its down time. A move sent a few frames after the down should report when the finger went down, not when it moved. libGDX's touch handling probably reads only coordinates and actions, but a host that claims to give touches "as a user gives them" should not contradict itself on this. Second, the obtained events are never recycled, which is a small leak from the MotionEvent pool on every call.

The bigger gap is that there are no gestures. A drag should be a down, a run of moves with a frame between each so the game sees the finger travel, and an up at the end. A test that wants to check the state mid-drag, like a hint appearing while the finger is still down, needs to move without lifting. A long press needs a hold whose length it chooses, not the fixed two frames of tap.

I give the host a little state about the touch in progress. That is downTime, set to -1 when nothing is down, plus lastX and lastY, where the finger currently is in game space. touch sets downTime on ACTION_DOWN and reuses it for later events. It clears downTime after ACTION_UP or ACTION_CANCEL. It records the point it was given. If a move arrives with nothing down, downTime is taken from now, exactly as today. A test that sends ACTION_MOVE without a prior down through this host therefore gets the same event it gets now for its first move. The event is obtained, dispatched inside a try, and recycled in the finally.

For one example, take a view 1080 wide and 1920 high and a move to (320, 400) of the game space. Both before and after, the view sees x = 320 × 1080 / 640 = 540 and y = (960 − 400) × 1920 / 960 = 1120. Only the down time differs. Before, it equals that event's own uptime. After, it equals the uptime of the down that started the gesture, for instance a value some frames earlier.

The scaling moves into two small static helpers, viewX and viewY, placed at the end of the class. touch is the only user at first, but the formulas are the one piece of the host that knows the 640x960 space, so they should stand under a name and a comment, not inline in an obtain call. The arithmetic is unchanged: x * view.getWidth() / 640f and (960 - y) * view.getHeight() / 960f.

On top of that come three gestures. hold(x, y, count) is a down, count frames, an up, and two more frames. tap becomes hold(x, y, 2), which is exactly its present sequence, so the menu test's tap at (320, 610) behaves as before. move(x, y, steps) continues the touch in progress from lastX, lastY to the target in steps evenly spaced moves, one frame after each, with the last move landing exactly on the target. It leaves the finger down. drag(fromX, fromY, toX, toY, steps) is a down at the start, two frames, a move over steps points, an up at the end, and two frames. This mirrors tap's pacing at both ends.

As a second example, drag(320, 400, 320, 200, 4) sends a down at (320, 400). After two frames it sends moves at y = 350, 300, 250 and 200, one frame apart, then an up at (320, 200). Every one of those events carries the down's time as its down time. Today the same drag takes six hand-written touch calls and frames calls in the test, each event stamped with its own time.

I could have made the gestures private to the game screen test, since that is where dragging happens. But the host already owns tap and key for every test, and the menu and block tests would want a longer hold or a drag just as much. Keeping the gestures here also keeps the coordinate flip in one place. I also considered letting move compute its path from the last raw call to touch without tracking state. But then a stray move from a test with nothing down would silently start from (0, 0). Having move refuse with an IllegalStateException when downTime is negative makes that mistake loud. A steps value below one is rejected with an IllegalArgumentException, because zero steps would send no move at all and a negative count makes no sense.

Interpolation is done in float as from + (to − from) * i / steps, with i running from 1 to steps. For i equal to steps it reduces to from + (to − from), so the final move sits on the target up to float rounding. That matters because the up of drag is sent at the target itself. A move that has from equal to to still sends steps moves at the same point, which is a fair way to hold a finger still while down.

The touch state is per host. Each test builds its own GameHost, so nothing carries between tests. An ACTION_CANCEL sent through touch ends the gesture the same way an up does. Any other action, such as a pointer down, keeps the current down time, which is what Android does within a gesture. key stays as it is. Key events have their own timing and nothing here asks to change them.

The class comment names only touches and keys. I extend it to say the host dispatches holds and drags, that a gesture's events share the time of their down, and that moves pass through the points between a drag's ends. touch gains a comment of its own, because its down-time behaviour now depends on what came before it.

A test for this should check three things. After drag, the game has seen a down at the start, a move at the end point and an up there. While move is in progress, the finger is still down, which can be read from Gdx.input.isTouched() between the move and a later up. tap still hits the menu button it hits today. A separate small check that move with nothing down throws would pin the new guard.

@@ -24,12 +24,19 @@
 
 /**
  * The host's part of a start on Robolectric: the media announced, SGameAndroid built with the
- * device stand-in of stubs/device, and touches and keys dispatched to the game view as a user
- * gives them, in the game's 640x960 space.
+ * device stand-in of stubs/device, and touches, holds, drags and keys dispatched to the game view
+ * as a user gives them, in the game's 640x960 space: the events of one gesture share the time of
+ * its touch down, and a drag's moves pass a frame apart through the points between its ends.
  */
 public class GameHost {
     public final ActivityController<SGameAndroid> controller;
     public final SGameAndroid activity;
+
+    /** When the touch under way went down, or -1 when none is; its moves and its up carry it. */
+    private long downTime = -1;
+
+    /** Where the touch under way is, in the game space. */
+    private float lastX, lastY;
 
     public GameHost() {
         // Robolectric's MediaPlayer plays a data source only once it is announced: music.mp3 here.
@@ -86,17 +93,36 @@
         waitUntil(count + " frames", () -> Gdx.graphics.getFrameId() >= frame);
     }
 
+    /**
+     * One touch event at (x, y) of the game space. A down starts a gesture; the events that follow
+     * it carry its time of down, as Android gives them, until an up or a cancel ends it.
+     */
     public void touch(int action, float x, float y) {
         View view = gameView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / 640f,
-                (960 - y) * view.getHeight() / 960f, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX(view, x), viewY(view, y), 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     /** A tap at (x, y) of the game space, held for two frames. */
     public void tap(float x, float y) {
+        hold(x, y, 2);
+    }
+
+    /** A touch at (x, y) of the game space, held still for the given count of frames. */
+    public void hold(float x, float y, int count) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(2);
+        frames(count);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(2);
     }
@@ -120,4 +146,44 @@
         gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frames(2);
     }
+
+    /**
+     * Moves the touch under way from where it is to (x, y) of the game space, one move a frame
+     * through steps points evenly along the way, the last at (x, y); the touch stays down.
+     */
+    public void move(float x, float y, int steps) {
+        if (downTime < 0)
+            throw new IllegalStateException("no touch is down to move");
+        if (steps < 1)
+            throw new IllegalArgumentException("a move needs at least one step, not " + steps);
+        float fromX = lastX, fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            frames(1);
+        }
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY) of the game space: a down at the start held for two
+     * frames, a move of steps points to the end, and an up there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(2);
+        move(toX, toY, steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(2);
+    }
+
+    /** The view's x for x of the game space, which is 640 wide. */
+    private static float viewX(View view, float x) {
+        return x * view.getWidth() / 640f;
+    }
+
+    /** The view's y for y of the game space, which is 960 high and counts up from the bottom. */
+    private static float viewY(View view, float y) {
+        return (960 - y) * view.getHeight() / 960f;
+    }
 }
